The codec can read a length-prefixed string or a boolean byte from a ByteBuffer but offers no matching way to write one, so callers assemble the format by hand, and a buffer that is too small can be left holding a length with no text. Callers should be able to write both values, learn a string's full encoded size beforehand, and have a string that does not fit leave the buffer untouched.

The class comment describes the ByteBuffer support as reading only, and readBoolean illustrates this: it takes one byte and treats anything but 0 as true, yet nothing beside it produces that byte. For strings, the test server and the chat test both write putInt with utf8Length(s) and then put toUtf8Bytes(s). That repeats the layout in each place and encodes the same text twice, once to count it and once to copy it.

The hand-written sequence also has an awkward failure. Take "é", which is the two UTF-8 bytes C3 A9, and an empty buffer with 5 bytes of room. Today putInt succeeds and moves the position to 4, and then the bulk put finds 1 byte left for 2 and throws BufferOverflowException. The buffer now holds a length of 2 with no text behind it. If I encode first and compare the room left with the whole size, the same exception comes out while the position is still 0. With 6 bytes of room, both ways give 00 00 00 02 C3 A9, so the format does not move.

I want the writer to take the buffer and the string and return the buffer, because the existing callers chain their puts and one of them returns the result directly. Returning a fresh byte array instead would mean another copy and would not fit a class whose readers work on a ByteBuffer. The room check is written as remaining minus 4 against the byte count, so adding the prefix to a very large count cannot overflow. The length goes through putInt and therefore follows the buffer's own byte order, as the callers' code does now.

Callers also have to size a buffer before filling it, and the 4 bytes of the prefix are easy to forget when only the text length is at hand. A small size helper built on the encoded bytes covers that: "é" gives 6 and the empty string gives 4. The boolean writer puts 1 for true and 0 for false. readBoolean accepts any nonzero byte, so 1 is a safe choice, and a single-byte put either fits or fails without leaving anything partial. It needs no check of its own.

Existing methods keep their signatures and behaviour, so callers can move over whenever it suits them. The class comment has to mention writing as well, and BufferOverflowException needs an import. Tests should pin the exact six bytes for "é", a round trip through the matching reader for ASCII, non-ASCII and empty text, and both boolean values. The most valuable case is the 5-byte buffer: it should throw and leave the position at 0. An exact fit of 6 bytes should succeed with nothing remaining, which guards the boundary of the comparison.

@@ -1,10 +1,11 @@
 /*
- * Helpers for reading length-prefixed UTF-8 strings and boolean bytes from a ByteBuffer,
+ * Helpers for reading and writing length-prefixed UTF-8 strings and boolean bytes in a ByteBuffer,
  * converting between strings and UTF-8 bytes, and XOR-masking bytes with a repeating key.
  */
 package com.pririlin.renredor.shared.util;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.BufferOverflowException;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.logging.Level;
@@ -69,6 +70,35 @@
         return (bool != 0);
     }
 
+    /**
+     * Writes a string as readString expects it: a 4-byte length, then the UTF-8 bytes. Throws
+     * BufferOverflowException and writes nothing if the whole string does not fit.
+     */
+    public static ByteBuffer writeString(ByteBuffer bb, String s) {
+        byte[] bytes = toUtf8Bytes(s);
+        // Checked before the length is written, so that no length is left without its text.
+        if (bb.remaining() - 4 < bytes.length) {
+            throw new BufferOverflowException();
+        }
+        bb.putInt(bytes.length);
+        bb.put(bytes);
+        return bb;
+    }
+
+    /**
+     * The number of bytes writeString needs for this string, including the 4-byte length.
+     */
+    public static int writtenLength(String s) {
+        return 4 + toUtf8Bytes(s).length;
+    }
+
+    /**
+     * Writes one byte as readBoolean expects it: 1 for true, 0 for false.
+     */
+    public static ByteBuffer writeBoolean(ByteBuffer bb, boolean value) {
+        return bb.put((byte) (value ? 1 : 0));
+    }
+
     public static byte[] toUtf8Bytes(String s) {
         byte[] bytes;
         try {
